The profile screen's portrait flow and its server calls repeat themselves. The gallery, camera and crop steps are tied together by the bare numbers 1, 2 and 3, written once where each step starts and again in the result handler. The code that builds the clientId parameters appears three times, and the cached photo file is prepared the same way in two places. The whole portrait upload also sits inside the activity-result switch, and its failure path closes the progress dialog twice. I want this reorganised without any change in what users see or in what the server receives.

Today onActivityResult does three jobs at once. It dispatches on requestCode. For code 3 it writes the cropped bitmap to photoPath, decodes it back into ivPortrait, and then builds and sends the upload request with both of its callbacks inline. That makes the crop case the longest block in the class, nested five levels deep. The upload has nothing to do with dispatching a result. It is the final step of the portrait chain, and it belongs in its own method next to the other photo helpers.

The request codes are the second weakness. takePhoto1 starts the camera with 2, pickPhoto starts the gallery with 1, and cropPhoto starts the cropper with 3. onActivityResult then matches on the literals case 1, case 2 and case 3. Nothing ties the starter to the handler except the programmer remembering the numbers. The comments around them ("under request code 2", "handled under request code 3") exist only to make up for that. I will give the three codes private static final names in the class and use those names on both sides. The values stay 1, 2 and 3, so any result that comes back is routed exactly as it is now.

The third repetition is the clientId parameter map. requestDatas, saveUserInfo and the upload each create a HashMap, read SPUtils.getString(this, "clientId", "") and put it under "clientId". A small private method that returns a fresh map already holding that entry removes the three copies. It also keeps the preference key and its empty-string default in one place. saveUserInfo goes on adding its six form fields to the returned map. Because clientId is put first today as well, the new map receives its entries in the same order and nothing changes in what gets posted.

The fourth is the cache file. takePhoto and setPicToView both do file = new File(photoPath), take the parent and call mkdirs when it does not exist. I will move that into one helper that returns the File with its directory ensured. Both callers still assign the result to the file field, so the field keeps the same value afterwards. takePhoto1 builds new File(photoPath) without creating the parent. I leave it that way on purpose: giving it the helper would create a directory it does not create today, and this work is about structure, not behaviour. takePhoto uses C.Code.REQUEST_CODE_CAPTURE_CAMEIA, which comes from elsewhere. I keep that constant as it is and touch only its file preparation.

I considered a single generic "post with clientId" method that would also take the URL and the callback. The three calls differ too much for that to pay off. Two use HttpUtils.httpPost and one uses HttpUtils.uploadFile, and each has its own progress text and error toasts. Sharing only the map is the part that is truly identical. I also considered pulling the repeated server prefix into a constant. It is not part of the portrait flow, and leaving the URLs as they stand keeps every endpoint readable where it is called.

The extracted upload method takes no parameters. It reads photoPath, as the inline code did, and it runs only after setPicToView has overwritten that file with the 150x150 crop, so the upload still sends the cropped JPEG and not the camera original. The crop case still checks data for null and head for null before doing anything. A cancelled crop therefore still saves nothing, shows nothing and uploads nothing. The only thing that changes in that case is that the last five statements become one call.

Inside the upload's httpfalse, the current code calls dismissProgressDialog, shows "上传图片失败！" and then calls dismissProgressDialog again. The second call follows the first with only a toast in between, so the dialog is already gone by then, and dismissing an already dismissed dialog is probably a no-op in the base activity. I keep a single dismiss before the toast. The user sees the same thing: the dialog closes and the failure message appears.

httpSucc in the upload moves over unchanged. It dismisses the dialog, parses the result through UploadResultMgr, takes the first path when getPaths is non-null and non-empty, stores it under the "portrait" preference, and always shows getDetail. The JSONException branch still shows "上传图片失败！". The callbacks now sit inside a method of the activity instead of inside onActivityResult, so PersonalInfoActivity.this still names the same instance, and tag is still the field.

The clientId helper carries the comment that explains the empty default, reworded to mention load, save and upload because it now serves all three. In saveUserInfo I keep the existing comment about the server overwriting that user's record and put it above the helper call. The comment in setPicToView about creating missing parent directories moves into the new file helper along with the code it describes, so it does not end up orphaned above a try block.

Here is an example that runs through the whole chain. The user taps the portrait and chooses "从相册中选择". pickPhoto starts the gallery with REQUEST_PICK_PHOTO, which is 1, exactly as before. The result comes back with requestCode 1 and RESULT_OK, matches case REQUEST_PICK_PHOTO, and its Uri goes to cropPhoto. cropPhoto starts the cropper with REQUEST_CROP_PHOTO, which is 3. That result matches case REQUEST_CROP_PHOTO, the bitmap is written, shown and uploaded. Every number on that path is the same as in the current lines.

Here is a second example. With "abc" stored under clientId, requestDatas today posts a map holding clientId=abc, and after the change newClientParams returns that same one-entry map. For a save with all six fields filled, the current map holds clientId plus loginName, name, email, gzdw, sjhm and jzdz, seven entries. The new map starts with clientId=abc and receives the same six puts, so it ends up with the same seven entries. With nothing stored, both versions send clientId as the empty string.

Nothing outside the class changes. onCreate, initData, initView, onClick, cropPhoto and the fields keep their names and signatures. The new members are all private. The fragment that opens this screen with an Intent, and the Robolectric test that builds it with setup(), both go through onCreate, which still runs initData, initView and requestDatas in that order. requestDatas still shows "正在加载..." and posts the same map.

A test worth having drives the result path with the named codes. Feeding onActivityResult a crop result whose extras hold a small bitmap under "data" should leave a file at photoPath and a non-null drawable in ivPortrait. Feeding it a null Intent for the crop code should leave the file untouched and start no upload. A second check can capture the parameters that reach HttpUtils in requestDatas and in the save path, and assert that clientId equals the stored preference, or "" when none is stored.

To sum up the scope: three request-code names, one parameter helper used three times, one file helper used twice, and one upload method pulled out of the result handler with its duplicate dismiss dropped. Every one of these serves the same goal of making the portrait flow and its requests say each thing once.

@@ -81,6 +81,13 @@
 	/** bitmap图片 */
 	private Bitmap head;
 
+	/** Request code for the gallery picker; its result carries the chosen image's Uri. */
+	private static final int REQUEST_PICK_PHOTO = 1;
+	/** Request code for the camera, which writes the full photo to photoPath. */
+	private static final int REQUEST_TAKE_PHOTO = 2;
+	/** Request code for the system cropper, which returns the 150x150 bitmap inline. */
+	private static final int REQUEST_CROP_PHOTO = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,14 +136,22 @@
 	}
 
 	/**
-	 * 请求网络数据
-	 */
-	private void requestDatas() {
+	 * 新建只含clientId的参数表
+	 */
+	private Map<String, String> newClientParams() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// Same preference key used by save and upload; if nothing is stored the server receives an
-		// empty clientId.
+		// Same preference key used by load, save and upload; if nothing is stored the server
+		// receives an empty clientId.
 		String clientId = SPUtils.getString(this, "clientId", "");
 		paramsMap.put("clientId", clientId);
+		return paramsMap;
+	}
+
+	/**
+	 * 请求网络数据
+	 */
+	private void requestDatas() {
+		Map<String, String> paramsMap = newClientParams();
 
 		showProgressDialog("正在加载...");
 		// The progress dialog is dismissed in both callbacks, so it closes whether the request
@@ -218,11 +233,9 @@
 			String jzdz = etAddr.getText().toString();
 
 			// 上传参数
-			Map<String, String> paramsMap = new HashMap<String, String>();
 			// The same clientId that loaded the profile tells the server whose record to
 			// overwrite.
-			String clientId = SPUtils.getString(this, "clientId", "");
-			paramsMap.put("clientId", clientId);
+			Map<String, String> paramsMap = newClientParams();
 			paramsMap.put("loginName", loginName);
 			paramsMap.put("name", name);
 			paramsMap.put("email", email);
@@ -287,11 +300,7 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 			// 相机保存图片到SD卡
-			file = new File(photoPath);
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
+			file = preparePhotoFile();
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent,
@@ -307,7 +316,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(photoPath)));
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	// 读取相册里图片
@@ -316,7 +325,7 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PICK_PHOTO);
 	}
 
 	/** 创建头像缓存路径photoPath */
@@ -324,6 +333,17 @@
 		// No separator is added, so makePhotoDir("portrait") gives CACHE_IMAGE_PATH followed by
 		// "portraithead.jpg".
 		return C.dir.CACHE_IMAGE_PATH + type + "head.jpg";
+	}
+
+	/** 返回photoPath对应的文件，并确保其上级目录存在 */
+	private File preparePhotoFile() {
+		File photoFile = new File(photoPath);
+		// Missing parent directories are created first, because the stream cannot create them.
+		File parent = photoFile.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return photoFile;
 	}
 
 	@Override
@@ -373,7 +393,7 @@
 		// through to the superclass.
 		switch (requestCode) {
 		// 从相册选择中跳转过来
-		case 1:
+		case REQUEST_PICK_PHOTO:
 			if (resultCode == RESULT_OK) {
 				// 获取data中的uri并交给cropPhoto剪切
 				Uri uri = data.getData();
@@ -382,7 +402,7 @@
 			break;
 
 		// 照相后跳转过来
-		case 2:
+		case REQUEST_TAKE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				// 获取相机保存到sdcard里的图片
 				File temp = new File(photoPath);
@@ -394,7 +414,7 @@
 			break;
 
 		// 从截图中跳转回来后
-		case 3:
+		case REQUEST_CROP_PHOTO:
 			// A cancelled crop can return null data, in which case nothing is saved or uploaded.
 			if (data != null) {
 				Bundle extras = data.getExtras();
@@ -409,53 +429,7 @@
 					Bitmap bmp = BitmapFactory.decodeFile(photoPath);
 					ivPortrait.setImageBitmap(bmp);
 
-					showProgressDialog("正在上传头像，请稍候");
-					Map<String, String> paramsMap = new HashMap<String, String>();
-					String clientId = SPUtils.getString(this, "clientId", "");
-					paramsMap.put("clientId", clientId);
-					// The file at photoPath is uploaded together with the clientId.
-					HttpUtils.uploadFile(this, "http://app.emergency.example/YJGL/app/uploadPortrait.do",
-							paramsMap, photoPath, new StringCallBack.HttpCallBack() {
-
-								@Override
-								public void httpfalse(String result) {
-									Log.i(tag, "--uploadFile ERROR---");
-									dismissProgressDialog();
-
-									showToast("上传图片失败！");
-									dismissProgressDialog();
-								}
-
-								@Override
-								public void httpSucc(String result,
-										Object request) {
-									Log.i(tag, "--uploadFile result: " + result);
-									dismissProgressDialog();
-
-									JSONObject obj;
-									try {
-										obj = new JSONObject(result);
-										UploadResultBean uploadResult = new UploadResultMgr(
-												PersonalInfoActivity.this)
-												.getModel(obj);
-										// A refused upload carries no paths
-										String portrait = uploadResult.getPaths() == null
-												|| uploadResult.getPaths().isEmpty() ? null
-												: uploadResult.getPaths().get(0);
-										if (portrait != null) {
-											SPUtils.putString(
-													PersonalInfoActivity.this,
-													"portrait", portrait);
-										}
-										// The server's detail message is shown whether or not a
-										// path came back.
-										showToast(uploadResult.getDetail());
-									} catch (JSONException e) {
-										e.printStackTrace();
-										showToast("上传图片失败！");
-									}
-								}
-							});
+					uploadPortrait();
 				}
 			}
 			break;
@@ -465,6 +439,52 @@
 		}
 		// The superclass handler runs after every case, including the handled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 上传photoPath中的头像
+	 */
+	private void uploadPortrait() {
+		showProgressDialog("正在上传头像，请稍候");
+		Map<String, String> paramsMap = newClientParams();
+		// The file at photoPath is uploaded together with the clientId.
+		HttpUtils.uploadFile(this, "http://app.emergency.example/YJGL/app/uploadPortrait.do",
+				paramsMap, photoPath, new StringCallBack.HttpCallBack() {
+
+					@Override
+					public void httpfalse(String result) {
+						Log.i(tag, "--uploadFile ERROR---");
+						dismissProgressDialog();
+						showToast("上传图片失败！");
+					}
+
+					@Override
+					public void httpSucc(String result, Object request) {
+						Log.i(tag, "--uploadFile result: " + result);
+						dismissProgressDialog();
+
+						JSONObject obj;
+						try {
+							obj = new JSONObject(result);
+							UploadResultBean uploadResult = new UploadResultMgr(
+									PersonalInfoActivity.this).getModel(obj);
+							// A refused upload carries no paths
+							String portrait = uploadResult.getPaths() == null
+									|| uploadResult.getPaths().isEmpty() ? null
+									: uploadResult.getPaths().get(0);
+							if (portrait != null) {
+								SPUtils.putString(PersonalInfoActivity.this,
+										"portrait", portrait);
+							}
+							// The server's detail message is shown whether or not a path
+							// came back.
+							showToast(uploadResult.getDetail());
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showToast("上传图片失败！");
+						}
+					}
+				});
 	}
 
 	/**
@@ -478,12 +498,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			FileOutputStream out = null;
 			// 相机保存图片到SD卡
-			file = new File(photoPath);
-			// Missing parent directories are created first, because the stream cannot create them.
-			File parent = file.getParentFile();
-			if (!parent.exists()) {
-				parent.mkdirs();
-			}
+			file = preparePhotoFile();
 			try {
 				/**
 				 * FileOutputStream 会覆盖已存在的文件，不存在则创建并写入。
@@ -525,6 +540,6 @@
 		// Returning the bitmap in the result extras keeps it small enough for the 150x150 output;
 		// onActivityResult then persists it itself.
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP_PHOTO);
 	}
 }
